Calling the no-argument authorize() on the Tencent Weibo client does nothing visible. It fetches a request token on the calling thread and then hands the authorization address to a helper that is empty. No page appears, and the listener never hears about success, failure or cancellation. Callers who have no WebView of their own should get a working login. The authorization page should open in a dialog over the activity and close once the callback arrives, the load fails or the user backs out. The listener should be told of each outcome, just as in the WebView-based flow.

There are two entry points for login today. authorize(WebView) stores the WebView and starts AuthTask. That task fetches the request token in doInBackground, loads the authorization page in onPostExecute, and TencentWebViewClient later catches the redirect to callbackUrl. The no-argument authorize() takes a different path. It creates a fresh OAuthClient, calls requestToken synchronously, builds the same authorize URL and passes it to startDialogAuth(String url), which has an empty body. The URL is dropped, no page is shown and no listener method runs. A status of 1 is silently ignored too, so the caller cannot tell a failure from a success.

Running the request synchronously is a second problem. If authorize() is called from an activity, which is the natural place, the network call runs on the UI thread. On a modern Android that probably throws, the exception is caught and printed, and again nothing reaches the listener. Either way the public method looks like part of the CommWeibo contract but delivers nothing.

The cause is simply that the dialog half was never built. The WebView half already does everything needed: it configures the view, runs the token request in the background, parses oauth_token and oauth_verifier, exchanges them through saveOathToken and reports through getWeiboListener. So I do not want a second login path. authorize() should create a WebView, host it in a Dialog built on the stored activity, show the dialog and then call authorize(webview). All the existing threading and callback behaviour is reused unchanged. The alternative the current code suggests, keeping the synchronous requestToken and loading the URL into a dialog afterwards, would keep the UI-thread network call and duplicate what AuthTask does. I drop that code. startDialogAuth no longer needs a URL parameter, because the URL is produced inside AuthTask. It is private, so changing its signature cannot affect callers.

The dialog has to close at the right moments, and I put that in one small helper, dismissAuthDialog, which dismisses the dialog if one is open and clears the field. The first moment is the callback in shouldOverrideUrlLoading. I close the dialog as soon as the URL starts with getCallbackUrl(), before the query is parsed. That covers both the missing token or verifier branch, which reports onAuthCancel, and the exchange branch, whose AsyncTask still reports onAuthFinished or onAuthError later on the UI thread. The dialog does not need to stay open while the access token is fetched, because there is nothing more for the user to see.

The failure moments also need the dialog closed, otherwise a blank dialog would sit over the activity after an error was already reported. onReceivedError reports the description and dismisses pd, so I close the dialog beside pd.dismiss(). AuthTask.onPostExecute reports "Get Request Token failed!" when the URL is null, and I close the dialog in that branch too. AuthTask.onCancelled dismisses pd and reports onAuthCancel, and it gets the same treatment. onPageStarted and onPageFinished stay as they are. onPageStarted only stops loading the callback address and dismisses pd, and shouldOverrideUrlLoading is what extracts the credentials, so closing the dialog there could hide the view before the token is read.

The user can also leave the dialog with the back key. I attach an OnCancelListener that clears the field and reports onAuthCancel. Dismissing the dialog from code does not fire that listener, because dismiss() only triggers dismiss listeners. The success and error paths therefore do not produce a spurious cancel on top of their own report. If the user backs out while AuthTask is still fetching the token, the task still finishes and loads the page into a WebView that is no longer shown. That is harmless, and the listener has already been told the login was cancelled.

There is one precondition. Only the Activity constructor sets activity and creates pd, and the comment on pd already says the WebView flow needs an instance built that way. An instance built with TencentWeibo(String, String), as the tests do for getCallbackUrl, has a null activity. There authorize() would fail with a NullPointerException while building the WebView or showing pd. So authorize() checks activity first and reports onAuthError with a short message instead of crashing. This is not a general null guard. It is the one requirement this feature adds. If startDialogAuth is reached while an earlier dialog is still open, it closes that dialog first so two login windows never stack.

For the layout I use ViewGroup.LayoutParams with FILL_PARENT in both directions so the page fills the dialog. FILL_PARENT works on every API level this code is likely to target. The dialog requests Window.FEATURE_NO_TITLE, matching how pd is set up in the constructor. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.ViewGroup. All of them are plain platform classes.

As an example, take an activity that calls commWeibo.authorize() on the UI thread with a listener set. Today requestToken runs on the UI thread. It either throws and the exception is printed, or it succeeds and the URL goes to the empty startDialogAuth. In both cases the listener hears nothing and the screen does not change. With the new lines a dialog appears with the WebView and pd shows over it. AuthTask fetches the token in the background and loads the authorize page. Suppose the page later redirects to callbackUrl plus "?oauth_token=abc&oauth_verifier=1234". The dialog closes, the background exchange runs saveOathToken("1234", "abc"), and onAuthFinished fires if it succeeds.

As a second example, the same call on an instance built with new TencentWeibo("", "") used to attempt requestToken on an oauth that was never created. That throws a NullPointerException, which is caught and printed. Now the listener, if any, receives onAuthError and the method returns without touching the network or creating any views.

Callers of authorize(WebView) notice no difference. The dialog field stays null on that path, so every dismissAuthDialog call does nothing, and pd and the listener behave as before. The other callers only construct the object or use getUserInfo, getToken and getCallbackUrl, none of which change. A test should pin down that authorize() on an instance without an activity reports an error rather than throwing. With an activity, it should check that the dialog is showing after the call and is gone after the callback URL passes through shouldOverrideUrlLoading. Backing out should yield exactly one onAuthCancel, and a failed page load should yield onAuthError with the dialog closed.

@@ -10,10 +10,13 @@
 package cn.meltavo.mveker.comp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,11 @@
 	 * instance built with that constructor.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Holds the WebView when authorize() is called without one. It is closed once the callback
+	 * is caught, the login fails or the user backs out.
+	 */
+	private Dialog authDialog = null;
 
 	private class TencentWebViewClient extends WebViewClient {
 		@Override
@@ -75,6 +83,9 @@
 			Log.d(tag, "shouldOverrideUrlLoading====>>" + url);
 			pd.dismiss();
 			if (url.startsWith(getCallbackUrl())) {
+				// The login page has done its job, so a dialog opened by authorize() closes here
+				// whether the user granted access or not.
+				dismissAuthDialog();
 				String queryString = url.substring(url.indexOf("?") + 1);
 				List<QParameter> list = QHttpUtil.getQueryParameters(queryString);
 				String oauth_token = null;
@@ -131,6 +142,7 @@
 			if(getWeiboListener()!=null)
 				getWeiboListener().onAuthError(description);;
 			pd.dismiss();
+			dismissAuthDialog();
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,6 +171,7 @@
         @Override
         protected void onCancelled() {
             pd.dismiss();
+            dismissAuthDialog();
             if(getWeiboListener()!=null)
             	getWeiboListener().onAuthCancel();
         }
@@ -207,6 +220,7 @@
                 mWebView.loadUrl(url);
             } else {
                 pd.dismiss();
+                dismissAuthDialog();
                 if(getWeiboListener()!=null)
                     getWeiboListener().onAuthError("Get Request Token failed!");
             }
@@ -241,24 +255,42 @@
 
 	@Override
 	public void authorize() {
-		// Performs the request-token step on the calling thread, unlike AuthTask. A status of 1
-		// leads to nothing further.
-		oauthClient = new OAuthClient();
-		try {
-			oauth = oauthClient.requestToken(oauth);
-			if (oauth.getStatus() == 1) {
-			} else {
-				String oauth_token = oauth.getOauth_token(); 
-			    String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauth_token;
-			    
-				startDialogAuth(url);
+		// Without a WebView from the caller, the authorization page is shown in a dialog built on
+		// the activity. AuthTask fetches the request token in the background, as it does for
+		// authorize(WebView), and the same listener callbacks report the outcome.
+		if (activity == null) {
+			if(getWeiboListener()!=null)
+				getWeiboListener().onAuthError("No activity to show the authorization page!");
+			return;
+		}
+		startDialogAuth();
+	}
+
+	private void startDialogAuth() {
+		dismissAuthDialog();
+		WebView webview = new WebView(activity);
+		authDialog = new Dialog(activity);
+		authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		authDialog.setContentView(webview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Backing out of the dialog counts as a cancelled login. Closing it from code does not
+		// come through here.
+		authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				authDialog = null;
+				if(getWeiboListener()!=null)
+					getWeiboListener().onAuthCancel();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void startDialogAuth(String url) {
+		});
+		authDialog.show();
+		authorize(webview);
+	}
+
+	private void dismissAuthDialog() {
+		if (authDialog != null) {
+			authDialog.dismiss();
+			authDialog = null;
+		}
 	}
 
 	public String getCallbackUrl() {
